The quiet delete code decides whether a path is a directory or a plain file in two separate places, each with the same branch. That decision should live in one spot so the two cannot drift apart. What gets deleted, and the silence on failure, must not change.

Today deleteQuietly asks file.isDirectory() and picks deleteTree or deleteSingleFile, and the loop inside deleteTree repeats exactly the same choice for each child. deleteSingleFile only wraps file.delete(), which is also the last thing deleteTree does to its own argument. So there are two copies of one branch and two routes to the same final call, and any later change to how an entry is removed has to be made twice.

The branch turns out to be unnecessary. File.listFiles() returns null when the path is not a directory, and deleteTree already skips its loop on null and goes on to delete. A plain file is therefore just a tree without children, and deleteTree can take either kind. I considered having the loop call deleteQuietly for each child instead, but that puts a catch around every child: today an exception thrown deep in the tree ends the whole walk, and with nested catches the siblings would still be deleted. Letting deleteTree call itself keeps the single catch at the top.

Take a plain file a.txt. Now isDirectory() is false and deleteSingleFile deletes it; afterwards listFiles() gives null, the loop is skipped and root.delete() removes it. Take a directory old holding a.txt and an empty directory sub. Both versions delete the two children in whatever order listFiles() gives them, then old itself. For sub, listFiles() gives an empty array, so only the final delete runs. A path that does not exist also gives null, and delete() returns false, which is ignored as before.

The parameter name dir would mislead once plain files arrive there, so it becomes root, and the comment on the null result has to mention plain files too. MailSender passes a message source to deleteQuietly, so the plain file case matters most. A test should pin down a plain file, a nested directory with files at two levels, an empty directory and a missing path, checking that nothing remains and nothing is thrown.

@@ -143,38 +143,23 @@
 			return;
 		}
 		try {
-			if (file.isDirectory()) {
-				deleteTree(file);
-			} else {
-				deleteSingleFile(file);
-			}
+			deleteTree(file);
 		} catch (Throwable t) {
 		}
 	}
 
 	/**
-	 * Quietly delete one file.
+	 * Quietly delete a plain file, or recursively delete a directory tree
 	 */
-	private static void deleteSingleFile(File file) {
-		file.delete();
-	}
-
-	/**
-	 * Quietly recursively delete a directory tree
-	 */
-	private static void deleteTree(File dir) {
-		// listFiles gives null on an I/O error. Children are deleted first because a non-empty
+	private static void deleteTree(File root) {
+		// listFiles gives null for a plain file or an I/O error. Children go first: a non-empty
 		// directory cannot be deleted.
-		File [] files = dir.listFiles();
+		File [] files = root.listFiles();
 		if (files != null) {
 			for (File file : files) {
-				if (file.isDirectory()) {
-					deleteTree(file);
-				} else {
-					deleteSingleFile(file);
-				}
+				deleteTree(file);
 			}
 		}
-		dir.delete();
+		root.delete();
 	}
 }
